A commit must only ever go to the detail of the task the user has open. Today opearationCommit posts with id 0 when no detail is loaded or a reload has failed, and with the previous task's id while another task is still loading. Deletes called with id 0 go out just as blindly. After a failed reload of the same task, commits and such deletes should still use the id already loaded. When no id is known, nothing should be sent and the usual success LiveData should report false. Late detail answers for a task no longer requested should be ignored.

The commit takes its target from whatever operationDetail holds at that moment. The expression is operationDetail.value?.userTaskDetailId ?: 0L, and its comment admits that 0 is used when no detail has been loaded or the last detail request failed. That 0 goes into request.operationCommit like any real id, so the user's content is addressed to a detail that nobody chose.

The cause is that one LiveData serves two purposes. For observers, null is a sensible way to say that the detail request failed. For the commit, the same null erases an id that was valid a moment earlier. A failed reload of a task does not change which detail belongs to that task, so losing the id there is an accident of where it is stored.

Take userTaskId 12 with detailType 1, whose detail arrives with userTaskDetailId 42. The screen asks again and the second request fails, so operationDetail becomes null. Under the present lines the next commit evaluates to 0 and posts with 0. With the id held separately, the same sequence posts with 42, while operationDetail is still null for its observers.

The second fault is the opposite one, an id that lives too long. operationDetail(13, 1) does not touch the LiveData until an answer comes back, so the detail with id 42 is still there while task 13 loads. A commit in that window goes to 42, which belongs to task 12. Once task 13 has been requested, that id must not be used for a commit any more, so such a commit has to be refused until the new detail arrives.

The deletes share the problem through their argument. The activity passes detail?.userTaskDetailId ?: 0 to both audioDel and fileDel, so a missing detail reaches this class as a plain 0. Both methods hand that 0 straight to request.fileDel. I therefore treat 0 as "the caller has no detail" and look up the remembered id. Any other value is used exactly as given, because the caller has named its target.

So I keep two private fields. requestedTask holds the userTaskId and detailType of the latest call, and loadedDetailId holds the id from the last detail loaded for that pair. I compare both values because detailType is passed to the request too, and the server probably answers with a different detail for a different type. Asking for another pair clears the id at once, whereas asking for the same pair again leaves it in place.

I considered leaving the old detail in operationDetail when a reload fails, which would need no new field for the id. That would change what observers see: they get null on failure today, and a screen may rely on it to show that loading went wrong. It would also do nothing for the window in which another task is loading. Keeping the id apart fixes the target without changing the failure signal.

I also considered having the commit load a missing detail itself and then continue. That would publish a fresh detail in the middle of a submit, and its observers might refill the form the user is submitting. Refusing is easier to predict: operationCommitSuccess becomes false, as it does for a failed request, and the user can try again once the detail has loaded. The deletes report through audioDelSuccess or videoDelSuccess in the same way.

The check in opearationCommit belongs at the very top, before the image ids are packed. The method's comment says that it rewrites the video url in place, so a check further down would alter the caller's videoFileBO for a commit that is never sent. In audioDel the early return also means that call is not invoked, which matches its rule that call runs only on success.

In fileDel the choice between audioDelSuccess and videoDelSuccess is written out twice, once per callback, and the refusal would need it a third time. I pick the LiveData once at the start of the method and use it for all three outcomes. Type 0 still reports to audioDelSuccess and every other type to videoDelSuccess, so callers see the same routing as before.

Answers can also arrive out of order. If task 12 is requested and then task 13, a slow answer for 12 currently overwrites the detail of 13, and a slow failure clears it to null. Each callback now compares its own pair with requestedTask and does nothing beyond a debug log when they differ. If task 12 is requested again in the meantime, its earlier answer counts once more, which is harmless because it describes the same task.

On success I store the id before setting operationDetail. Setting a LiveData value can run active observers immediately, and one of them might start a delete or a commit from there. Storing the id afterwards would let such a call find no id, or an older one. The field is nullable, so a detail without an id leads to a refusal, whereas an id of 0 that really comes from a loaded detail is still sent as it is today.

One visible consequence is that a refusal is reported synchronously, inside the call, whereas a server failure comes back through the failed callback. A screen that shows progress after calling opearationCommit might then leave it showing, and that still has to be checked in the activity. The signatures do not change, so existing calls compile as they are. A delete with a non-zero id sends the same request as before.

Tests should pin down the sequences rather than single calls. After detail 42 loads and a reload of the same pair fails, a commit and a type 1 delete with id 0 must both send 42, and operationDetail must be null. Before any detail has loaded, a commit must send nothing, set operationCommitSuccess to false and leave videoFileBO as it was. After switching from task 12 to 13, a commit must be refused until 13 answers, and a late answer for 12 must leave operationDetail alone. A delete with an explicit id such as 7 must still send 7.

@@ -3,8 +3,9 @@
  * observers to read. Every request method builds an observable, composes it with ApiTransformer,
  * and subscribes an ApiObserver that gets the application instance, an endpoint path and this
  * object as owner. On success a method stores the result or true; on failure it stores null or
- * false, so observers must handle both. opearationCommit reads the detail id from operationDetail,
- * so operationDetail() should have succeeded before a commit, or the id falls back to 0.
+ * false, so observers must handle both. A commit, and a delete called with id 0, is addressed to the
+ * detail last loaded for the task that operationDetail() was most recently asked for. While no such
+ * detail is known, nothing is sent and the method reports false right away.
  */
 package com.cyvilin.bible.star2.vm
 
@@ -38,10 +39,18 @@
     private val context by lazy { MutableLiveData<BibleApp>().apply { value = BibleApp.instance } }
     private val request = Star2Request()
     /**
-     * Written by operationDetail() and read by opearationCommit for userTaskDetailId; it becomes
-     * null when the detail request fails.
+     * Written by operationDetail() for observers; it becomes null when the detail request fails.
+     * Commits do not read it, they use loadedDetailId, which outlives a failed reload.
      */
     val operationDetail = MutableLiveData<PlanOperationDetail>()
+    /**
+     * The userTaskId and detailType of the latest operationDetail() call, null before the first one.
+     */
+    private var requestedTask: Pair<Long, Int>? = null
+    /**
+     * The userTaskDetailId last loaded for requestedTask, null as long as none has been loaded.
+     */
+    private var loadedDetailId: Long? = null
     val operationCommitSuccess = MutableLiveData<Boolean>()
     val audioDelSuccess = MutableLiveData<Boolean>()
     val videoDelSuccess = MutableLiveData<Boolean>()
@@ -59,13 +68,20 @@
     /**
      * Deletes an audio file and, only on success, invokes call with localInfo, localInfos and
      * position passed through unchanged, after audioDelSuccess is set to true. On failure call is
-     * not invoked.
+     * not invoked. A userOperationId of 0 stands for the loaded detail; if there is none, the
+     * delete is not sent and counts as failed.
      */
     fun audioDel(localInfo:RecordLocalInfo?, localInfos:List<RecordLocalInfo>?,
                  position:Int, userOperationId:Long, fileId: Long,
                  call:(localInfo: RecordLocalInfo?, localInfos: List<RecordLocalInfo>?, position: Int)->Unit) {
+        val detailId = detailIdFor(userOperationId)
+        if(detailId == null) {
+            LogUtils.error(TAG, "audioDel error: no detail loaded, fileId = $fileId")
+            audioDelSuccess.value = false
+            return
+        }
         // Type 0 is the same value fileDel treats as audio.
-        val observable = request.fileDel(userOperationId, fileId, 0)
+        val observable = request.fileDel(detailId, fileId, 0)
         observable?.compose(RxSchedulerTransformer())?.subscribe(ApiObserver(context.value, "plan/file/delete.json",
             success = { _: String?, _: Any? ->
                 LogUtils.debug(TAG, "fileDel: success")
@@ -105,25 +121,25 @@
 
     /**
      * The type decides which LiveData gets the outcome: 0 goes to audioDelSuccess, any other
-     * value, for example 1, goes to videoDelSuccess.
+     * value, for example 1, goes to videoDelSuccess. A userOperationId of 0 stands for the loaded
+     * detail; if there is none, the delete is not sent and counts as failed.
      */
     fun fileDel(userOperationId:Long,fileId:Long, type:Int) {
-        val observable = request.fileDel(userOperationId, fileId,type)
+        val delSuccess = if(type == 0) audioDelSuccess else videoDelSuccess
+        val detailId = detailIdFor(userOperationId)
+        if(detailId == null) {
+            LogUtils.error(TAG, "fileDel error: no detail loaded, fileId = $fileId")
+            delSuccess.value = false
+            return
+        }
+        val observable = request.fileDel(detailId, fileId,type)
         observable?.compose(RxSchedulerTransformer())?.subscribe(ApiObserver(context.value,"plan/file/delete.json",
             success = { _: String?, _: Any? ->
                 LogUtils.debug(TAG, "fileDel: success")
-                if(type == 0) {
-                    audioDelSuccess.value = true
-                } else {
-                    videoDelSuccess.value = true
-                }
+                delSuccess.value = true
             }, failed = { _: String?, code: Int, msg: String? ->
                 LogUtils.error(TAG, "fileDel error: $code ,$msg")
-                if(type == 0) {
-                    audioDelSuccess.value = false
-                } else {
-                    videoDelSuccess.value = false
-                }
+                delSuccess.value = false
             },
             owner = this
         ))
@@ -153,11 +169,18 @@
 
     /**
      * Packs the image ids into one '#'-joined string, copies each recording into a
-     * ProjectVideoFileBOS, rewrites the video url in place, then posts everything with the current
-     * detail id.
+     * ProjectVideoFileBOS, rewrites the video url in place, then posts everything with the loaded
+     * detail id. Without a loaded detail nothing is sent and operationCommitSuccess becomes false.
      */
     fun opearationCommit(content: String,imageIds:List<UploadFileBean>?,
                         displayRedords:List<RecordLocalInfo>?,videoFileBO:ProjectVideoFileBOS?) {
+        // Checked before anything is packed, so a refused commit leaves videoFileBO as it was.
+        val detailId = loadedDetailId
+        if(detailId == null) {
+            LogUtils.error(TAG, "opearationCommit error: no detail loaded")
+            operationCommitSuccess.value = false
+            return
+        }
         var reportFileIds = ""
         if(imageIds != null && imageIds.isNotEmpty()) {
             for (item in imageIds) {
@@ -190,8 +213,6 @@
                 reportFileBOSS.add(reportFileBOS)
             }
         }
-        // Uses 0 when no detail has been loaded or the last detail request failed.
-        val detailId = operationDetail.value?.userTaskDetailId ?: 0L
         val observable = request.operationCommit(detailId, content,reportFileIds, reportFileBOSS, videoFileBO)
         observable?.compose(RxSchedulerTransformer())?.subscribe(ApiObserver(context.value,"plan/operation/commit.json",
             success = { _: String?, _: Any? ->
@@ -206,21 +227,46 @@
     }
 
     /**
-     * Passes detailType straight to the request; a failed call clears operationDetail to null,
-     * which also makes a later commit send detail id 0.
+     * Passes detailType straight to the request; a failed call clears operationDetail to null, but
+     * keeps the detail id of an earlier load for the same task and type. Asking for another task or
+     * type forgets that id at once, and an answer for a task no longer asked for is dropped.
      */
     fun operationDetail(userTaskId:Long, detailType:Int) {
+        val task = Pair(userTaskId, detailType)
+        if(task != requestedTask) {
+            // The old id belongs to the previous task, which a commit must not reach any more.
+            requestedTask = task
+            loadedDetailId = null
+        }
         val observable = request.operationDetail(userTaskId, detailType)
         observable?.compose(RxSchedulerTransformer())?.subscribe(ApiObserver(context.value,"plan/master/phase/detail.json",
             success = { _: String?, detail:PlanOperationDetail ->
-                LogUtils.debug(TAG, "operationDetail: success")
-                operationDetail.value = detail
-            }, failed = { _: String?, code: Int, msg: String? ->
-                LogUtils.error(TAG, "operationDetail error: $code ,$msg")
-                operationDetail.value = null
-            },
-            owner = this
-        ))
+                if(task == requestedTask) {
+                    LogUtils.debug(TAG, "operationDetail: success")
+                    // Stored first, because observers of operationDetail may commit or delete at once.
+                    loadedDetailId = detail.userTaskDetailId
+                    operationDetail.value = detail
+                } else {
+                    LogUtils.debug(TAG, "operationDetail: late success dropped for $task")
+                }
+            }, failed = { _: String?, code: Int, msg: String? ->
+                if(task == requestedTask) {
+                    LogUtils.error(TAG, "operationDetail error: $code ,$msg")
+                    operationDetail.value = null
+                } else {
+                    LogUtils.debug(TAG, "operationDetail: late error dropped for $task")
+                }
+            },
+            owner = this
+        ))
+    }
+
+    /**
+     * Callers without a detail pass 0, which is replaced by the loaded detail id, or by null if
+     * there is none. Any other id is used as given.
+     */
+    private fun detailIdFor(userOperationId:Long):Long? {
+        return if(userOperationId != 0L) userOperationId else loadedDetailId
     }
 
 }
